Failures while switching identity are silent on this screen. If the identity list cannot be fetched, or the server answers with any code other than success or an expired token, the user gets an empty or stale list and no explanation. If the child lookup for a parent identity fails after a tap, the spinner just disappears and nothing happens.

The screen should tell the user that loading or switching failed and let them try the same request again without leaving. When there is nothing on screen to choose from, they should also be able to go back to the main screen.

The screen makes two network calls. On every resume, onResume sends RequestCenter.changeIndenty with the decoded phone number and the token. Its onSuccess first empties dataList and notifies the adapter. After that it fills the list only when the result code is "0", and it hands off to CommonExitUtils.ExitToken when the code is "-2". Any other code leaves the list empty and says nothing. The onFailure body is empty, so a network error leaves whatever was on screen before. On a first visit that means a blank list with no hint that anything went wrong.

The second call is requestData. It runs after the user taps an identity of type "0", and onItemClick has already called showProgress by then. Its onSuccess hides the progress. It then either saves the single child or goes to ExchangeChildActivity on "0", or exits on "-2". Any other code falls through with nothing shown. Its onFailure only calls hideProgress. From the user's side, they tapped a row, a spinner flashed, and they are still on the same list with no idea whether the switch happened.

The wanted behaviour is the same in both cases. Tell the user the request failed and offer to send the same request again. A platform AlertDialog fits this. The screen already extends an activity, the dialog needs only android.app.AlertDialog and DialogInterface from the platform, and it blocks further taps while it is up. That matters here, because a stray tap on another row during a failed switch would start a second switch. A toast would be lighter, but it cannot carry a retry action. Without one, the user would have to leave and come back to trigger onResume again, which is exactly the awkwardness I want to remove.

To retry the list load, the request has to be callable from somewhere other than onResume. I move the whole changeIndenty call, with its listener unchanged, into a private loadIdentityList method, and onResume calls it. That keeps the existing refresh on every resume and gives the dialog something to call. Inside, the only new behaviour is an else branch after the "-2" check and a body for onFailure. Both open the dialog. The clear-then-check order stays as it is, so the comment about a non-"0" reply leaving the list empty is still true. The comment in the "-2" branch, which says other codes only leave the list empty, becomes false, so I reword it to mention the dialog.

For the child request I keep requestData's public signature, since it is public and something else may call it. Retrying it means calling showProgress again and then requestData. The userId, type, name and token fields set in onItemClick are still there, so the same identity is asked about again. I build that retry as a final Runnable at the top of requestData so both the rejected-code branch and onFailure can use it. onFailure keeps its hideProgress call and then opens the dialog. The successful paths, "0" with one child, "0" with zero or several children, and "-2", are untouched.

The two cases differ in what the second button should do. After a failed child lookup, the user is still looking at a valid list and may just want to pick another identity, so the button should only close the dialog. I label it "取消". After a failed list load, what makes sense depends on what is on screen. If dataList is empty, nothing can be chosen, and the natural exit is the one the back key and back arrow already use. goMainActivity does exactly that: MainActivity when shenfenNum is "0", ZiMainActivity otherwise. It exists in the class but nothing calls it yet, so it is the obvious target. In that case the button reads "返回". If onFailure arrives while older items are still listed, leaving would throw away a usable list. So the button only closes the dialog, and the user can tap one of the old rows. I decide this from dataList.isEmpty() at the moment the dialog is built. A rejected list reply has always just cleared the list, so it always gets "返回".

One helper builds the dialog from a message, the retry Runnable and that leave flag. It keeps the dialog in a field. That way a second failure replaces the dialog instead of stacking a new one on top: an onResume after a return from the background can fail again while an older dialog is still up. The helper also returns early when isFinishing() is true. A late failure callback can arrive after the broadcast receiver or a navigation has already finished the activity, and showing a window then would fail or leak. onDestroy dismisses a dialog that is still showing before it unregisters the receiver, for the same leak reason. The receiver pairing is left exactly as it is.

I make the dialog non-cancelable. Otherwise the back key would dismiss it without either button, and the user would be back to the silent state this change is meant to end. With it non-cancelable, every exit from the dialog is an explicit retry or an explicit leave or cancel.

The button texts and messages are plain Chinese literals: "身份列表加载失败" for the list and "切换身份失败" for the switch, with "重试" as the positive button. The file uses no string resources for messages, and a few of its inline comments are in Chinese. Introducing resource names I cannot confirm exist would be riskier than literals.

Here is an example. The user opens the screen for the first time and the changeIndenty call fails. Today, onFailure does nothing and the list stays blank. With the change, a dialog says "身份列表加载失败" with "重试" and "返回". Because dataList is empty, "返回" calls goMainActivity. With shenfenNum stored as "0", it starts MainActivity and finishes. "重试" calls loadIdentityList, which sends the same changeIndenty request again.

A second example. The user taps a type "0" identity, and requestData gets a reply whose result code is "1". Today, hideProgress runs, neither branch matches, and nothing else happens. With the change, the progress is still hidden first, and then a dialog says "切换身份失败" with "重试" and "取消". "重试" shows the progress again and calls requestData for the same userId and token. "取消" closes the dialog and leaves the list as it is. A reply of "-2" still goes only to CommonExitUtils.ExitToken and gets no dialog, because the session is being ended anyway.

Nothing changes for callers. MineFragment still starts the screen with a plain intent. The Robolectric test still builds it with setup(), which runs onResume and therefore loadIdentityList. Whether the test's network layer answers with a failure is probably up to the test setup. If it does, the only difference is a dialog on the activity's window. A test worth adding would drive a failure into the list listener and check three things: a dialog is showing, its positive button sends the request again, and with an empty list the negative button finishes the activity. A second case should check that a failed child request leaves the activity open when the negative button is pressed.

I also update the class comment and the requestData comment so they mention the retry dialog, because both currently describe only the success and token-expiry paths.

@@ -5,12 +5,15 @@
  * position from changIndentyModel, the last reply. Identities of type "0" go through requestData,
  * which either saves the single child's details or hands off to ExchangeChildActivity; other types
  * are saved at once. saveInfo, the back key and the back arrow all leave for MainActivity when
- * shenfenNum is "0" and for ZiMainActivity otherwise.
+ * shenfenNum is "0" and for ZiMainActivity otherwise. A failed or rejected list request or child
+ * request opens a dialog that offers to send the same request again.
  */
 package com.eldelia.jiaxiaohulian.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
     List<ChangIndentyModel.DataBean.IdentityListBean> dataList = new ArrayList<>();
     ChangIndentyModel changIndentyModel;
     private int postion;
+    /**
+     * The dialog that reports a failed request and offers to send it again. Only one is shown at a
+     * time: a newer failure replaces an older dialog, and onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initSetContentView() {
@@ -132,7 +140,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        loadIdentityList();
+    }
+
+    /**
+     * Requests the identity list and refills dataList. A rejected reply or a failure opens the
+     * retry dialog, whose retry button calls this method again.
+     */
+    private void loadIdentityList() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadIdentityList();
+            }
+        };
         // The phone number is stored Base64-encoded and is decoded before it is sent. Because the
         // request runs on every resume, returning to this screen refreshes the list.
         RequestCenter.changeIndenty(Base64Utils.decodeToString(SharepreferenceUtils.getString(this, "phone", "")), token, new DisposeDataListener() {
@@ -149,14 +170,18 @@
                     adapter.notifyDataSetChanged();
                 } else if (changIndentyModel.getResultCode().equals("-2")) {
                     // A result code of "-2" hands control to CommonExitUtils.ExitToken. Any other
-                    // code besides "0" only leaves the list empty.
+                    // code besides "0" leaves the list empty and opens the retry dialog.
                     CommonExitUtils.ExitToken(getApplicationContext());
+                } else {
+                    showRetryDialog("身份列表加载失败", retry, true);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                // Leaving is offered only when there is nothing on screen to choose from; older
+                // items that are still listed can be tapped after the dialog is closed.
+                showRetryDialog("身份列表加载失败", retry, dataList.isEmpty());
             }
         });
     }
@@ -254,10 +279,18 @@
     /**
      * Fetches the children of the chosen identity. With exactly one child, for example a list of
      * size 1, that child's ids and names are stored and saveInfo runs. A list of size 0 or of 2 or
-     * more goes to ExchangeChildActivity.
+     * more goes to ExchangeChildActivity. A rejected reply or a failure opens the retry dialog,
+     * which can show the progress again and repeat this request for the same identity.
      */
     public void requestData() {
 
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+                requestData();
+            }
+        };
         RequestCenter.changeChild(userId, token, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -290,12 +323,15 @@
 
                 } else if (changeChildModel.getResultCode().equals("-2")) {
                     CommonExitUtils.ExitToken(getApplicationContext());
+                } else {
+                    showRetryDialog("切换身份失败", retry, false);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 hideProgress();
+                showRetryDialog("切换身份失败", retry, false);
             }
         });
     }
@@ -316,9 +352,45 @@
         finish();
     }
 
+    /**
+     * Shows a dialog that reports a failed request. The positive button runs retry. The negative
+     * button leaves through goMainActivity when leaveOnCancel is true and otherwise only closes
+     * the dialog, keeping the user on this screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean leaveOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(leaveOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (leaveOnCancel) {
+                    goMainActivity();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Pairs with the registerReceiver call in initSetContentView.
         unregisterReceiver(mReceiver);
     }
